The heartbeat method is harder to read than its job warrants. It copies the held assignment into the request array index by index, and it filters the response through an if/else that nests the real work and fetches the topic ID repeatedly. Simplify both without changing what is sent, returned or kept.

`heartbeat()` has two steps. First it turns the held `topicPartitions` list into the `TopicPartitionInfo[]` that the request needs. It does this by sizing an array from `topicPartitions.size()` and copying each element in a counted loop. Then it walks `resp.getTopicPartitionsInfo()`. Unconfigured topics go to a warning in the `if` branch. The branch that does the work (keeping the entry and collecting its partitions) sits one level deeper in the `else`, and `tp.getTopicID()` is called again for every partition of a kept entry, on top of the membership check. Neither step is wrong, but both are more verbose than the logic needs.

For the first step, `List.toArray(new TopicPartitionInfo[0])` yields the same elements in the same order in a fresh array, so the manual loop and the temporary `tps` are unnecessary. I considered storing the held state as an array field instead of a list. That would touch the constructor and the clear/refill logic that the synchronization comment describes, which is far more churn than the awkwardness justifies. For the second step, I read the topic ID once into a local, handle the unconfigured case first and `continue`, and leave the keep-and-collect logic at loop level. This is the usual guard-clause shape and keeps the warning text identical.

Behaviour must not move. Clearing still happens only after `SendConsumerHeartbeat` returns, so a failed call still leaves the previous assignment in place. The `int p` loop still unboxes each `Integer` exactly as before. The log message is built from the same topic ID value. Callers only use the returned set, and its contents are unchanged. A test should pin down that the first request carries every configured topic with an empty partitions array, and that a response mixing configured and unconfigured topics yields only the configured pairs and keeps only those for the next request.

For example, suppose the topics configured are A and B. The first request sends [A:[], B:[]] both before and after this change. A response with A:[0, 2] and C:[1] returns {(A,0), (A,2)}, logs one warning for C, and leaves [A:[0,2]] to send next time, under both the present and the new lines.

@@ -62,11 +62,7 @@
         req.setConsumerGroup(config.getConsumerGroupName());
         req.setLogsetId(config.getLogsetId());
         req.setConsumer(config.getConsumerName());
-        final TopicPartitionInfo[] tps = new TopicPartitionInfo[topicPartitions.size()];
-        for (int i = 0; i < topicPartitions.size(); i++) {
-            tps[i] = topicPartitions.get(i);
-        }
-        req.setTopicPartitionsInfo(tps);
+        req.setTopicPartitionsInfo(topicPartitions.toArray(new TopicPartitionInfo[0]));
 
         SendConsumerHeartbeatResponse resp = apiClient.SendConsumerHeartbeat(req);
 
@@ -77,13 +73,14 @@
         // Example: a response with topic A partitions [0, 2] and an unconfigured topic B returns
         // {(A,0), (A,2)}, and only A is kept for the next heartbeat.
         for (TopicPartitionInfo tp : resp.getTopicPartitionsInfo()) {
-            if (!topics.contains(tp.getTopicID())) {
-                LOG.warn("Skip topic not configured: " + tp.getTopicID());
-            } else {
-                topicPartitions.add(tp);
-                for (int p: tp.getPartitions()) {
-                    res.add(new TopicPartition(tp.getTopicID(), p));
-                }
+            final String topicId = tp.getTopicID();
+            if (!topics.contains(topicId)) {
+                LOG.warn("Skip topic not configured: " + topicId);
+                continue;
+            }
+            topicPartitions.add(tp);
+            for (int p : tp.getPartitions()) {
+                res.add(new TopicPartition(topicId, p));
             }
         }
         return res;
